Creating an input pin on a link action or a reply action without naming a feature fails with IllegalContainerException, although both UML types hold a list of input pins. Such pins should be created and given a generated "in" name, as on the owners already supported.

When no feature is given, the type of the owner decides which list receives the pin. The header comment names three lists: inputValues, arguments and structuredNodeInputs. An owner that matches no branch falls through to `else` and gets an IllegalContainerException. LinkAction and ReplyAction end up there, yet UML gives each of them a home for several input pins: inputValues on LinkAction and replyValues on ReplyAction. For these two owners the exception is therefore wrong, because they are legal containers.

I add one branch for each type, built on SemanticNodeCreateCommand like the StructuredActivityNode branch. Testing for LinkAction itself also covers its subtypes, such as CreateLinkAction and ReadLinkAction. Asking callers to pass a feature instead would push knowledge of the right list onto them, while this `when` exists to make that choice. I leave out actions that hold an input pin only in a single-valued slot, since creating a second pin there would displace the first. They still reach the `else` branch.

The naming scope needs some care. The StructuredActivityNode branch numbers only against its own pin list. A ReplyAction, however, also has a returnInformation pin outside replyValues, and a ReadLinkAction has a result pin outside inputValues. I therefore pass ownedElements as the scope, which is also what the header describes for the feature path, so that those pins are taken into account. The name is still overwritten unconditionally, as the header says for this path, so a defaultName does not survive here either. The header has to list replyValues, and it should also say that other owners are rejected.

For example, `createCommand` with a CreateLinkAction and a new InputPin throws IllegalContainerException today. With the new branch it returns a command that, once executed, leaves the pin in inputValues with a generated "in" name. A ReplyAction goes from the same exception to a pin in replyValues. Tests should pin down both cases, a reply action whose returnInformation pin already has an "in" name, and an unsupported owner that still throws. Whether the editor already offers input pins on these two actions still has to be checked.

@@ -2,8 +2,9 @@
  * Creates commands that attach an InputPin to an action or structured node and give it a generated
  * "in" name. With a feature, a wrapper inserts the pin through that feature and names it only if
  * it has no name yet, using the owner's owned elements as the naming scope. Without a feature, the
- * owner type selects the list (inputValues, arguments or structuredNodeInputs), and the name is
- * always overwritten. That also replaces any defaultName applied by newInstance.
+ * owner type selects the list (inputValues, arguments, structuredNodeInputs or replyValues), and the
+ * name is always overwritten. That also replaces any defaultName applied by newInstance. Any other
+ * owner is rejected with IllegalContainerException.
  */
 package cn.com.norromex.artstudio.charon.uml.actions
 
@@ -18,8 +19,10 @@
 import org.eclipse.emf.ecore.EStructuralFeature
 import org.eclipse.uml2.uml.InputPin
 import org.eclipse.uml2.uml.InvocationAction
+import org.eclipse.uml2.uml.LinkAction
 import org.eclipse.uml2.uml.NamedElement
 import org.eclipse.uml2.uml.OpaqueAction
+import org.eclipse.uml2.uml.ReplyAction
 import org.eclipse.uml2.uml.StructuredActivityNode
 import org.eclipse.uml2.uml.UMLPackage
 
@@ -59,6 +62,18 @@
             p.name = generateNamedElementName(p, typeName = "in") { o.structuredNodeInputs }
         }
 
+        is LinkAction -> SemanticNodeCreateCommand(owner, element) { o, p ->
+            o.inputValues.add(p)
+            // Link and reply actions can own pins outside this list, so the naming scope is
+            // everything the action owns.
+            p.name = generateNamedElementName(p, typeName = "in") { o.ownedElements }
+        }
+
+        is ReplyAction -> SemanticNodeCreateCommand(owner, element) { o, p ->
+            o.replyValues.add(p)
+            p.name = generateNamedElementName(p, typeName = "in") { o.ownedElements }
+        }
+
         else -> throw IllegalContainerException()
     }
 
